The wrapper repeats itself around the SDK. Logging an event, switching the user, reading the device id and reading the user id each look up the SDK instance on their own, so there is no single spot that settles how the instance is obtained. Event logging also reads the event id in two branches and mixes gathering the event data with choosing the SDK call. Please remove this duplication so the class is easier to follow and safer to change. Public methods, logged events and returned ids must stay exactly as they are, and the class comment should describe the result.

The expression that fetches the SDK instance, `Appboy.getInstance`, stands in four methods: `log`, `setExternalUserId`, `getDeviceId` and `getUserId`. Each receives a context, passes it to the lookup and calls something on the result. None of these is wrong, but the way the class reaches the SDK is a decision it makes once and writes down four times. If the lookup ever has to change, someone must find all four places and treat them alike, and missing one would still compile.

`log` has a second, smaller repetition. It reads the properties, fetches the instance, and then branches on whether the properties are null. Both arms call `logCustomEvent` with `event.getId()`, so the id is read in two places although exactly one of them runs. The method also does two jobs: it collects what the event carries, and it decides which form of the SDK call suits it. The comment about null properties sits above the line that reads them, a little away from the branch it explains.

For the lookup I want one private method, `getAppboy`, which takes the context and returns the instance, and all four methods should go through it. It does the same lookup and nothing more. The obvious alternative is to fetch the instance once and keep it in a static field. I reject that because it changes behaviour: the wrapper would then hold state, and it would matter which context arrived first and when. Today every call asks the SDK afresh, and the accessor keeps that. I want its comment to say so, since a shared accessor is exactly where a later reader would be tempted to add a field.

For logging I move the choice of SDK call into a private `logCustomEvent` that receives the instance, the id and the properties. The public method then only gathers those three. With the id as a parameter, the null case can come first and return, and the ordinary case follows without an else. The explanation of null properties moves to the method that acts on it.

A shorter form would be a single two-argument SDK call that passes null when there are no properties. The present code deliberately uses the one-argument call in that case, and whether the SDK treats the two alike is something I would have to check in the library. Building an empty `AppboyProperties` instead has the same problem, because it might be recorded differently. Neither saving is worth a question about what reaches the server, so both SDK calls stay.

Two inputs show that the result holds. Take an event with id "route_planned" and properties {"stops":2}. The present lines take the first arm and call the SDK with "route_planned" and an `AppboyProperties` built from that object; the new lines pass the null check and make the same call. Take "map_opened" with null properties. The present lines reach the else arm and call the SDK with "map_opened" alone; the new lines do that and return. An empty but non-null JSON object still goes through the two-argument call, since the test is only for null.

Evaluation order deserves a little care, because `log` calls methods on an event that is handed in. Today the properties are read first, then the instance is fetched, then the id is read. I keep the properties in a local on the first line and pass `getAppboy(ctx)` before `event.getId()`, and Java evaluates arguments from left to right, so the sequence is unchanged. A null event therefore still fails at the properties read, before the SDK is touched. A null context is still handed straight to the SDK lookup, whatever that does with it.

Callers should need no attention. `BrazeSink` and `AppboySink` both log through this class, `BrazeSink` also switches the user, and the feedback screens read the device id. All of those signatures stay, and the two new methods are private. The class comment does need mending: it says that the other methods fetch the instance on each call, which no longer describes how the code is laid out. I want it to name the shared accessor and to mention network access separately, since that toggle does not need an instance.

A test should pin down the logging choice first: one event with properties, one with an empty object and one with null, checking which SDK call is made and with what id. It should then check that `setExternalUserId` passes its id on to `changeUser`, and that `getDeviceId` and `getUserId` return what the SDK gives. Two calls in a row should lead to two lookups, which guards against caching creeping in. Since the SDK is reached through a static method, such tests probably need static mocking, so whether the project has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over the Appboy SDK used by BrazeSink. setup configures the SDK with an API key
  * from the Braze environment and a fixed custom endpoint, then registers lifecycle and in-app
- * message callbacks. The other methods fetch the SDK instance on each call to log events, switch
- * users, toggle network access and read ids.
+ * message callbacks. The methods that log events, switch users and read ids share one private
+ * accessor, which fetches the SDK instance on each call. Network access is toggled separately,
+ * without an instance.
  */
 package com.here.components.analytics.braze;
 
@@ -49,19 +50,33 @@
                 .build();
     }
 
+    /**
+     * Every method that needs the SDK instance gets it here. The instance is fetched anew on each
+     * call and is deliberately not kept in a field.
+     */
+    private static Appboy getAppboy(Context ctx) {
+        return Appboy.getInstance(ctx);
+    }
+
     public static void log(Context ctx, BaseAnalyticsEvent event) {
-        // Events whose properties are null are logged by id alone.
         JSONObject eventProperties = event.getProperties();
-        Appboy appboy = Appboy.getInstance(ctx);
-        if (eventProperties != null) {
-            appboy.logCustomEvent(event.getId(), new AppboyProperties(eventProperties));
-        } else {
-            appboy.logCustomEvent(event.getId());
+        logCustomEvent(getAppboy(ctx), event.getId(), eventProperties);
+    }
+
+    /**
+     * Events whose properties are null are logged by id alone. Empty properties are not null and
+     * are passed on to the SDK.
+     */
+    private static void logCustomEvent(Appboy appboy, String eventId, JSONObject eventProperties) {
+        if (eventProperties == null) {
+            appboy.logCustomEvent(eventId);
+            return;
         }
+        appboy.logCustomEvent(eventId, new AppboyProperties(eventProperties));
     }
 
     public static void setExternalUserId(Context ctx, String externalUserId) {
-        Appboy.getInstance(ctx).changeUser(externalUserId);
+        getAppboy(ctx).changeUser(externalUserId);
     }
 
     public static void setOnlineMode(boolean onlineMode) {
@@ -70,11 +85,11 @@
     }
 
     public static String getDeviceId(@NonNull Context context) {
-        return Appboy.getInstance(context).getDeviceId();
+        return getAppboy(context).getDeviceId();
     }
 
     public static String getUserId(@NonNull Context context) {
-        return Appboy.getInstance(context).getCurrentUser().getUserId();
+        return getAppboy(context).getCurrentUser().getUserId();
     }
 
 }
